Choosing a region breaks down whenever the two-step path is not perfectly smooth. If the location lookup comes back unsuccessful, the region list is never requested, and back does not close the screen. A region without children leads to an empty page and cannot be chosen. Tapping two regions quickly can pair one region's name with another's child.

Back should always return from a child list to the top-level list without another request, and otherwise close. A region without children should itself be the choice, and the resulting name should contain only regions actually picked.

The screen keeps its place in the two-step path in three loose fields: xzqhCode, the code to ask for next; level, copied from the first item of the last non-empty list; and xzqhName, the names tapped so far. None of them says plainly which list is on the screen. Back, the item tap and the loading method each guess at it from whichever field is handy, and the guesses go wrong as soon as a reply is empty, late or unsuccessful.

Back is the clearest case. It closes only when level equals "1" and otherwise clears xzqhCode and asks for the top level again. The field starts at "0", so until a list with items has arrived, every press of back sends a request instead of closing. A user whose requests keep failing cannot leave by the title button or the back key.

The location lookup makes that easier to hit. getXzqhList() is called inside the branch that runs only when VlifeUtil.checkResultBean accepts the location reply. If the reply is refused, nothing asks for the regions, although the list does not depend on the located name. The call belongs after that branch, so any location reply leads to a list. A lookup that never delivers a reply to this listener still leaves the list empty, but back then closes the screen.

A region with no children fails in a quieter way. Take a top-level list at level "1" and a region "A" whose child list is empty. Today the tap stores "A" in xzqhName[0], the reply clears _list, level stays "1" because only a non-empty list updates it, and the zanwu drawable appears. "A" cannot be picked, and back closes the whole screen because level still reads "1". With the new lines the same reply completes the choice with the name "A": it is the "areaName" result when isGetArea is true, and it is saved for a logged-in user otherwise.

The third fault is timing. The old rows stay tappable while a child list loads, and nothing ties a reply to the tap that caused it. Suppose the user taps "A" and then "B", and the reply for "A" arrives last. xzqhName[0] holds "B" while the rows are children of "A", so tapping "a1" gives "B a1". With the new lines the late reply for "A" is dropped, the children of "B" stay listed, and tapping "b1" gives "B b1".

I want one field that states what is displayed, so I introduce parentArea: null for the top level, otherwise the region whose children are listed. It changes only when a list is actually put on the screen, together with the rows, level and the visibility of l1. The name is then built from parentArea and the tapped row, which always belong together. This replaces both xzqhCode and the xzqhName array. The code to request comes from the Area passed to getXzqhList, and null still sends the empty code.

Patching the existing fields would be smaller, for example by letting back close at "0" as well. That still leaves the empty child list looking like the top level and does nothing for late replies. Blocking taps while a request runs is another option, but this listener only hears about replies that arrive. A failed request could then leave the list locked for good. Numbering the requests and letting the newest win needs no signal about failure.

For back I keep the received top-level regions in topList and list them again directly. Asking the server again would bring back the trap: a failed request would leave the child list in place, and the next press would only try once more. The cost is that the top level is as old as the screen, which seems fine for administrative regions during one short visit. The rows are copied into _list, so clearing _list for a child list does not touch the kept one.

The request number needs care around completion. Because an empty child list now finishes the choice by itself, a late reply could act after the user has moved on. If somebody taps "A", then presses back and the screen closes, the reply for "A" must not save a region. So going back and completing a choice both raise requestSeq, and a child reply issued under an older value is ignored before it is parsed. The same rule covers the located row: tapping it while children load must not be followed by a second, different choice.

The top-level reply is exempt from that check. It is requested once, from the location listener, and no child request can precede it because there are no rows to tap. If it were dropped because the user tapped the located row meanwhile, and the save then did not go through, the screen would stay open with no list. Applying it always is harmless.

Completion currently exists twice in the item tap and the located row: the intent with "areaName" in one mode, the MyAsyncTask in the other. The childless region would make a third copy, so I gather it in completeChoice. The logged-in check stays there, which means a completed pick without a user in change mode still does nothing. The located row keeps its own condition of more than one character and a logged-in user before saving. It also still hands back xzqhNameStr as it is when returning a result, even if the lookup gave no name. That is today's behaviour and a separate question.

Some smaller effects follow. The located row is now hidden when the children appear, not at the tap, so a failed child request leaves the top level intact. The zanwu background remains for an empty top-level list only, since an empty child list never gets displayed. If the first list ever arrives at level "2", today's join would put the text null before the name, because xzqhName[0] is unset. The new lines use the tapped name alone. A list at any level other than "2" still drills down, and back from there still goes to the top.

For callers little moves. EtcCardMsgUpdateActivity and FillCardActivity both build an intent for this activity, and the extra name, the result code and the "A B" form are unchanged. What is new to them is that a name may be a single region when that region has no children. Whether either screen splits the name on the space still has to be checked, though the located name already passes through the same extra in whatever form the server gives it.

Tests should drive the region replies by hand. I would pin down that an unsuccessful location reply still requests the regions with an empty code, and that back closes before any list has arrived. Back from a child list should show the top level again with no further request. An empty child list should return "A". Replies for "A" and "B" delivered in reverse order should leave the children of "B" listed and give "B b1". Finally, an empty child reply arriving after back should neither save nor return anything.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a region in two steps, starting from the region looked up for the current
- * coordinates. With an empty xzqhCode the list shows top-level regions; tapping one loads its
- * children. The level of the first returned item decides whether a tap drills down or completes
- * the choice. With isGetArea true, the chosen name is returned as the "areaName" result.
- * Otherwise, for a logged-in user, it is saved to the profile through MyAsyncTask, using
- * updateUserHandler's call and _callback methods. Back, by button or key, closes at level "1" and
- * otherwise reloads the top level.
+ * coordinates. The list first shows top-level regions; tapping one loads its children, and a
+ * region without children is itself the choice. The level of the first listed item decides whether
+ * a tap drills down or completes the choice. With isGetArea true, the chosen name is returned as
+ * the "areaName" result. Otherwise, for a logged-in user, it is saved to the profile through
+ * MyAsyncTask, using updateUserHandler's call and _callback methods. Back, by button or key,
+ * returns from a child list to the top-level list and otherwise closes.
  */
 package com.dranevo.env.activity;
 
@@ -55,17 +55,24 @@
 	private AreaPAdapter mAdapter;
 
 	private List<Area> _list = new ArrayList<Area>();
-	private String xzqhCode = "";
 	/**
 	 * Level of the regions currently listed, taken from the server data. It stays "0" until a list
-	 * loads, and at "0" back reloads instead of closing.
+	 * loads.
 	 */
 	private String level = "0";
 	/**
-	 * Index 0 holds the chosen top-level name and index 1 the second-level name. They are joined
-	 * with a space, so "A" and "B" give "A B".
-	 */
-	private String[] xzqhName = new String[2];
+	 * Region whose children are listed, or null while the top level is listed or still loading.
+	 */
+	private Area parentArea = null;
+	/**
+	 * Top-level regions as received, so that back can list them again without a request.
+	 */
+	private List<Area> topList = new ArrayList<Area>();
+	/**
+	 * Raised by every request, back and completed choice. A child list requested under an older
+	 * value is ignored.
+	 */
+	private int requestSeq = 0;
 	private String xzqhNameStr = "";
 	private boolean isGetArea = false;//是否获取地区
 
@@ -116,8 +123,9 @@
 					Area area = JSON.parseObject(rb.result, Area.class);
 					xzqhNameStr = StringUtil.removeNull(area.xzqhName);
 					xzqhname_tv.setText(xzqhNameStr);
-					getXzqhList();
-				}
+				}
+				// The regions can be listed even when the location is unknown.
+				getXzqhList(null);
 			}
 		});
 	}
@@ -129,14 +137,7 @@
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back from the top level closes. From a child level, it clears the code and
-				// reloads the top level.
-				if (level.equals("1")) {
-					finish();
-				}else {
-					xzqhCode = "";
-					getXzqhList();
-				}
+				goBack();
 			}
 		});
 		plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,31 +145,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Area temBean = (Area) parent.getAdapter().getItem(position);
-				xzqhCode = StringUtil.removeNull(temBean.xzqhCode);
 				// A second-level pick completes the choice; picks at any other level drill down
 				// using the tapped code.
 				if (level.equals("2")) {
-					xzqhName[1] = StringUtil.removeNull(temBean.xzqhName);
-					xzqhNameStr = xzqhName[0] + " " + xzqhName[1];
-					if (isGetArea) {
-						//返回结果
-						Intent intent = new Intent();
-						intent.putExtra("areaName", xzqhNameStr);
-						setResult(RESULT_OK,intent);
-						finish();
-					}else {
-						// Without a logged-in user, a completed pick in change mode does nothing.
-						if (MyApplication.user!=null) {
-							//设置地区
-							new MyAsyncTask(updateUserHandler, "call", "_callback").execute();
-						}
+					// The names are joined with a space, so "A" and "B" give "A B".
+					String name = StringUtil.removeNull(temBean.xzqhName);
+					if (parentArea != null) {
+						name = StringUtil.removeNull(parentArea.xzqhName) + " " + name;
 					}
+					completeChoice(name);
 				}else {
-					// The current-location row is hidden while children are listed. getXzqhList
-					// shows it again whenever the code is empty.
-					l1.setVisibility(View.GONE);
-					xzqhName[0] = StringUtil.removeNull(temBean.xzqhName);
-					getXzqhList();
+					getXzqhList(temBean);
 				}
 			}
 		});
@@ -176,17 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				if (isGetArea) {
-					//返回结果
-					Intent intent = new Intent();
-					intent.putExtra("areaName", xzqhNameStr);
-					setResult(RESULT_OK,intent);
-					finish();
+					completeChoice(xzqhNameStr);
 				}else {
 					// Saving the located name needs more than one character in the row and a
 					// logged-in user.
 					if (xzqhname_tv.getText().length() > 1 && MyApplication.user != null) {
-						xzqhNameStr = StringUtil.removeNull(xzqhname_tv.getText().toString());
-						new MyAsyncTask(updateUserHandler, "call", "_callback").execute();
+						completeChoice(StringUtil.removeNull(xzqhname_tv.getText().toString()));
 					}
 				}
 			}
@@ -194,39 +176,89 @@
 	}
 
 	/**
+	 * Returns from a child list to the top-level list, and closes the screen otherwise.
+	 */
+	private void goBack() {
+		requestSeq++;
+		if (parentArea == null) {
+			finish();
+		}else {
+			showXzqhList(null, topList);
+		}
+	}
+
+	/**
+	 * Returns the chosen name to the caller or saves it to the profile, depending on isGetArea.
+	 */
+	private void completeChoice(String name) {
+		requestSeq++;
+		xzqhNameStr = name;
+		if (isGetArea) {
+			//返回结果
+			Intent intent = new Intent();
+			intent.putExtra("areaName", xzqhNameStr);
+			setResult(RESULT_OK,intent);
+			finish();
+		}else if (MyApplication.user != null) {
+			// Without a logged-in user, a completed pick in change mode does nothing.
+			new MyAsyncTask(updateUserHandler, "call", "_callback").execute();
+		}
+	}
+
+	/**
 	 * 方法名称：getXzqhList
-	 */
-	private void getXzqhList() {
-		if (xzqhCode.length() == 0) {
+	 * Loads the children of parent, or the top level when parent is null.
+	 */
+	private void getXzqhList(final Area parent) {
+		final int seq = ++requestSeq;
+		if (parent == null) {
 			l1.setVisibility(View.VISIBLE);
 		}
+		String xzqhCode = parent == null ? "" : StringUtil.removeNull(parent.xzqhCode);
 		RepositoryService.sysService.getXzqhList(MyApplication.getAccountId(), xzqhCode, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				// The top level is requested only once, so only child lists can be out of date.
+				if (parent != null && seq != requestSeq) {
+					return;
+				}
 				ResultBean rb = JSON.parseObject(json, ResultBean.class);
 				if (VlifeUtil.checkResultBean(rb)) {
-					_list.clear();
 					List<Area> l = JSON.parseArray(rb.result, Area.class);
-					// Level comes from the first item. An empty or null result keeps the previous
-					// level and leaves the list empty.
-					if (l != null && l.size() > 0) {
-						level = l.get(0).level;
+					if (l == null) {
+						l = new ArrayList<Area>();
 					}
-					if (l != null) {
-						_list.addAll(l);
+					if (parent == null) {
+						topList = l;
+					}else if (l.size() == 0) {
+						// Nothing below the tapped region, so the region itself is the choice.
+						completeChoice(StringUtil.removeNull(parent.xzqhName));
+						return;
 					}
-					// A non-empty list gets a plain background, and an empty one shows the zanwu
-					// drawable.
-					if (_list != null && _list.size() > 0) {
-						plistview.setBackgroundColor(Color.parseColor("#F6F6F6"));
-					} else {
-						plistview.setBackgroundResource(R.drawable.zanwu);
-					}
-					mAdapter.notifyDataSetChanged();
-					plistview.onRefreshComplete();
-				}
-			}
-		});
+					showXzqhList(parent, l);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the given regions as the children of parent, or as the top level when parent is null.
+	 * The current-location row is shown only with the top level.
+	 */
+	private void showXzqhList(Area parent, List<Area> areas) {
+		parentArea = parent;
+		l1.setVisibility(parent == null ? View.VISIBLE : View.GONE);
+		_list.clear();
+		_list.addAll(areas);
+		// A non-empty list gets a plain background, and an empty one shows the zanwu drawable.
+		if (_list.size() > 0) {
+			level = _list.get(0).level;
+			plistview.setBackgroundColor(Color.parseColor("#F6F6F6"));
+		} else {
+			plistview.setBackgroundResource(R.drawable.zanwu);
+		}
+		mAdapter.notifyDataSetChanged();
+		plistview.onRefreshComplete();
 	}
 
 	/**
@@ -265,12 +297,7 @@
 		// Repeats from a held key are ignored. The back key is handled here without calling super,
 		// and false is returned for every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (level.equals("1")) {
-				finish();
-			}else {
-				xzqhCode = "";
-				getXzqhList();
-			}
+			goBack();
 		}
 		return false;
 	}
